When an EF.SOD carries more than one certificate, the first in the store is always taken as the document signer, even if the signature was made with a different one. Passive authentication of a genuine document can then fail because of certificate order alone. The document signer should be the certificate the signature refers to. Files where no certificate matches should still parse as today, with a logged warning.

Today getInstance takes the first element of sod.certificates and passes it to EFSod as documentSignerCertificate. Nothing ties that choice to the signature. The certificates field in CMS is a SET, and DER sorts a SET OF by encoding, so the position of a certificate says nothing about its role. The field that does identify the signing certificate is the signer identifier in each SignerInfo, and the present line never consults it.

Take a file with two certificates: a country signing certificate with serial 1 at the front of the store, and the document signer with serial 7 behind it. The signer info names the issuer and serial 7. The present line returns the certificate with serial 1. PassiveAuthenticationProcess receives the EFSod for certification path validation, so it probably builds the path, and checks the signature, from the wrong certificate and rejects a good document. With the new lookup, signer.sid.match is false for serial 1 and true for serial 7, so the second certificate is returned. If the store holds only the serial 7 certificate, both versions return that one.

I let the signer identifier do the matching instead of comparing issuer and serial number myself. A signer can also be identified by subject key identifier, and Bouncy Castle's SignerId already handles both forms. Guessing the role from certificate contents, for example by skipping self-signed certificates or those with a CA flag, would be a heuristic where the structure already gives a direct answer. I call match on each certificate in a list, which keeps the existing CollectionStore cast and needs no new import. The lookup goes into a private function in the companion object, so getInstance stays a sequence of parsing steps.

The case that needs care is a signer identifier that matches nothing, for instance because the issuer name in it differs from the one in the certificate. Such a file parses today and yields the first certificate. EFSodReader calls getInstance directly, so throwing here would turn a readable file into a read failure. I therefore keep the first certificate as the fallback and log a warning, which also covers a file with no signer infos. For any LDS version other than 1, an empty store still raises the same IOException with the text "No document signer certificate found". If there are several signer infos, the first one with a matching certificate decides. The comment at the top of the file says that the first certificate is picked, so it has to change as well.

A test should build signed data with two certificates and put the signer's certificate second in the store, then assert that documentSignerCertificate equals it. The reverse order should give the same result. Two further cases are worth pinning down: an identifier that matches neither certificate returns the first one, and an identifier based on the subject key identifier finds its certificate. The fixture should check the store order after encoding, because DER sorting may rearrange the certificates and make the main case pass by accident.

@@ -2,7 +2,8 @@
  * Parses an EF.SOD into its CMS signed data, the embedded LDS security object and a document
  * signer certificate, and answers data-group hash lookups against it. getInstance unwraps a tagged
  * object into a CMS ContentInfo. It requires the signed content to be an LDS security object and
- * picks the first certificate in the store. The hash methods then search the object's data-group
+ * picks the certificate its signer info refers to, or the first one in the store if none matches.
+ * The hash methods then search the object's data-group
  * hash entries by number.
  */
 package de.zalvenex.emrtd.asn1
@@ -99,10 +100,32 @@
                 }
             }
 
-            // The first certificate in store order is taken as the document signer.
-            val documentSignerCertificate = (sod.certificates as CollectionStore<X509CertificateHolder>).firstOrNull() as X509CertificateHolder? ?: throw IOException("No document signer certificate found")
+            val documentSignerCertificate = findDocumentSignerCertificate(sod)
 
             return EFSod(sequence.encoded, ldsSecObject, sod, documentSignerCertificate)
         }
+
+        /**
+         * Finds the certificate that a signer info of the signed data refers to. The order of the
+         * certificates carries no meaning, so it only decides when no signer info matches.
+         */
+        private fun findDocumentSignerCertificate(sod: CMSSignedData): X509CertificateHolder {
+            val certificates = (sod.certificates as CollectionStore<X509CertificateHolder>).toList()
+            if (certificates.isEmpty()) {
+                throw IOException("No document signer certificate found")
+            }
+
+            // With several signer infos, the first one that has a matching certificate decides.
+            for (signer in sod.signerInfos.signers) {
+                val signerCertificate = certificates.firstOrNull { signer.sid.match(it) }
+                if (signerCertificate != null) {
+                    return signerCertificate
+                }
+            }
+
+            // The file stays readable even if its signer identifier fits none of the certificates.
+            LOGGER.warn("No certificate in EF.SOD matches its signer info, using the first one")
+            return certificates.first()
+        }
     }
 }
